The swipe guide is meant to sit in the screen's bottom-right corner, but it does not land there. No gravity is set on the window, so the system reads the x and y offsets from the centre of the screen. Offsets as large as the screen size then push the guide past the right and bottom edges. The guide should sit flush in the bottom-right corner on any screen size and in any orientation.

show() builds a WindowManager.LayoutParams, sets type, format, size and flags, and sets x to the screen width minus guideWidth and y to the screen height minus guideHeight. It never sets gravity. With gravity left at 0, the window manager centres the window on both axes and treats x and y as offsets from that centred spot. The values computed here only make sense as offsets from the top-left corner. The comment above them says the guide is meant to sit in the bottom-right corner, so the intent is clear and the arithmetic does not match it.

Take a 1080 by 1920 px screen at density 2. The constructor makes the guide 192 by 265 px, so x becomes 888 and y becomes 1655. The centred window's left edge would be at 444. Moving it 888 px to the right puts that edge at 1332, past the right edge of a 1080 px screen. The vertical offset is just as far out of range. The guide probably ends up pinned against or clipped by the edge, depending on how the system constrains it, rather than sitting cleanly in the corner.

The smallest possible fix is to set gravity to TOP | LEFT and keep the subtraction. I prefer to anchor the window with Gravity.BOTTOM | Gravity.RIGHT and set x and y to 0. With that gravity, x and y measure the distance from the right and bottom edges, so zero means flush in the corner. The window manager then does the placement itself, and nothing depends on whether DensityUtils.getScreenWidth and getScreenHeight match the area the overlay is laid out in. Those helpers probably report the full display, while the overlay area can be smaller by the navigation bar. They may also be stale after a rotation. Neither discrepancy matters once the position is relative to the edges. The width and height computed in the constructor stay exactly as they are. The only imports change is adding android.view.Gravity.

Under the new lines, the same 1080 by 1920 screen gives gravity BOTTOM | RIGHT with x 0 and y 0. The window's right edge sits at 1080 and its bottom edge at the bottom of the overlay area. The window occupies 888 to 1080 horizontally and ends at the bottom edge. A landscape screen gives the same corner placement with no recomputation. I keep the existing corner comment, which is now accurate, and add a short explanation of why gravity rather than screen-size arithmetic carries the position.

Nothing else in the class changes. Flags, window type, the animation, and hide() behave as before, and the animation listener still calls hide() when the animation ends. A test should show the guide and check that the LayoutParams passed to addView have gravity BOTTOM | RIGHT with x and y at 0. Ideally it also checks on a device in both orientations that the visible frame's right and bottom edges meet the screen's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +42,14 @@
         guideView = LayoutInflater.from(context).inflate(AdResources.LayoutIds.ad_module_swipe_guide, null);
         ImageView swipeHand = (ImageView) guideView.findViewById(AdResources.ViewIds.swipe_hand);
         // 基于屏幕右下角
-        param.x = DensityUtils.getScreenWidth(context) - guideWidth;
-        param.y = DensityUtils.getScreenHeight(context) - guideHeight;
+        // The corner is set through gravity. With no gravity set, x and y are offsets from the
+        // centre of the screen, so offsets as large as the screen size push the guide past the
+        // right and bottom edges. With BOTTOM | RIGHT, x and y are distances from those edges,
+        // so zero places the guide flush in the corner whatever the screen size, the system bars
+        // or the orientation.
+        param.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        param.x = 0;
+        param.y = 0;
         // Not focusable and not touch-modal, so touches outside the guide and key input still go
         // to whatever is underneath.
         param.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
